The push tests cover only one reason for renewing a stored GCM registration: an id left by an older app version whose expiry is still ahead. The other reason the setup implies goes untested: an id saved by the current version whose expiry has already passed. Its renewal could break without any test failing. Please add a case that seeds such an id, launches the app and requires the id GCM issues now, stored with the current version. The seeding and checking should also read the same across the renewal cases.

The file has two Robolectric tests. The first launches the app, waits until the default preferences hold exactly the id that `GoogleCloudMessaging` hands out for the sender, and checks that `gcmlastappversion` is 14010. It then sends a RECEIVE broadcast and follows the notification into the home activity. The second seeds `registrationid` "from-14000", `gcmlastappversion` 14000 and a `gcmexpiry` an hour ahead. It commits these, launches, and expects the stored id to become GCM's id and the version to become 14010.

The second test's own comment shows what is missing. It says the expiry is an hour ahead "so only the version mismatch can cause renewal". So the stored expiry is the other trigger for renewal, and the test deliberately keeps it out of play. Nothing exercises an expired id stored under the current version. If the expiry check were dropped or inverted, an id that GCM may no longer honour would be kept forever, and the file would still pass. That is the gap I want to close, because it is part of what this file exists to test: how the store keeps or replaces its registration.

The new case mirrors the existing one with the two conditions swapped. The id is stored under the current version, 14010, so the version cannot cause renewal. The expiry is an hour in the past, `System.currentTimeMillis() - 3600000`, so only the expiry can. After launch the stored id must equal `registeredId()` and the version must still be 14010. An hour on either side is well clear of any rounding or of the time the launch itself takes. The seeded value "expired-14010" is distinct from whatever id GCM returns, so the equality wait cannot pass by accident on the seeded value.

Take the seeded values as examples. In the version case the preferences go in with "from-14000", 14000 and now plus 3600000, and the check is that they end with GCM's id and 14010. In the expiry case they go in with "expired-14010", 14010 and now minus 3600000, and must end with GCM's id and 14010 too. Today the second input is never tried. The renewal logic probably compares the expiry against the current time, but the file does not pin that down. After the change, a launch that leaves "expired-14010" in place times out in `AppRun.waitFor` and fails the assertion.

Writing the third test by copying the second would repeat the same three `put` calls, the same `commit`, the same launch, wait and version check. Instead I pull two small static helpers out of the second test. `seedRegistration` stores an id, version and expiry the way an earlier run would have left them. It keeps `commit` rather than `apply`, because the existing comment explains that the write must land before launch reads it, and I carry that explanation onto the helper. `assertRenewedOnLaunch` launches, fetches the registered id, waits on equality and checks the version. The waiting comment from the first test, about equality rather than presence, applies here as well, so the helper's doc says it waits for the id GCM issues now.

I considered folding the first test's registration check into that helper as well. But the first test does not seed anything, and its comments explain why it waits on equality and why the version is stored. Those belong with that test's narrative about a fresh install. I leave its flow alone and only let it share the version value.

The value 14010 now appears in two places as "the version the app is at". I give it one name, `CURRENT_APP_VERSION`, and use it in the first test's assertion and in the helper. The seeded 14000 in the version case stays a literal. It means "older than current", and the test name already says so. I do not derive it from the constant by subtraction, since that would hide the value a reader compares against. The comment in the first test says the version lets a later version spot a stale id "as the second test shows". With two renewal tests that wording is no longer accurate, so it becomes "as the renewal tests show". Likewise the file header's sentence about "the second test" becomes a description of both seeded cases.

Some things stay as they are. The second test keeps its name, its seeded values and its expectations, and the comment about the expiry being ahead stays with it. The first test keeps every assertion on the notification, the intent and the analytics URL. No check is loosened: the shared helper asserts exactly what the second test asserted inline, the equality wait and the version of 14010.

One edge case deserves a thought: preferences carried over between tests. Robolectric gives each test a fresh application and fresh default preferences, and the existing second test already relies on that when it seeds before launch. The new test relies on the same reset, so the seeded expired id cannot be overwritten by a registration left from the first test. Another edge case is an id stored under an older version that is also expired. Either trigger alone already forces renewal, so that combination adds nothing the two single-cause cases do not already pin down, and I leave it out.

What the new test pins down, then, is this. With the version matching, a passed expiry alone must make the app register again and store the fresh id with the current version. Together with the existing case, each of the two renewal causes is covered with the other held off. A regression in either path now fails its own named test instead of going unnoticed.

@@ -2,8 +2,9 @@
  * Launches the app, registers with GCM through the library, and checks the default preferences for
  * the registration id and the app version stored with it. It then delivers a GCM RECEIVE broadcast
  * to the app's package, reads the notification that results, and starts the home from that
- * notification's saved intent. A push-click analytics URL must then be queued. The second test
- * seeds an unexpired id stored under an older version and checks that it is replaced.
+ * notification's saved intent. A push-click analytics URL must then be queued. The renewal tests
+ * seed an unexpired id stored under an older version, and an expired id stored under the current
+ * version, and check that each is replaced.
  */
 package com.dorvavo.magclonerbase.push.google;
 
@@ -38,10 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The app version stored with a fresh id; a renewed id must be stored with it too. */
+    private static final int CURRENT_APP_VERSION = 14010;
+
     /** The id GCM hands the app for its sender (one per process). */
     private static String registeredId() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         return GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.gcm_sender_id));
+    }
+
+    /** Stores an id as an earlier run would have left it; commit writes before launch reads it. */
+    private static void seedRegistration(SharedPreferences preferences, String id, int version, long expiry) {
+        preferences.edit().putString("registrationid", id).putInt("gcmlastappversion", version)
+                .putLong("gcmexpiry", expiry).commit();
+    }
+
+    /**
+     * Launches the app and waits for the seeded id to give way to the very id GCM issues now, which
+     * must be stored with the current version.
+     */
+    private static void assertRenewedOnLaunch(SharedPreferences preferences) throws IOException {
+        AppRun.launch();
+        String id = registeredId();
+        assertTrue(AppRun.waitFor(() -> id.equals(preferences.getString("registrationid", ""))));
+        assertEquals(CURRENT_APP_VERSION, preferences.getInt("gcmlastappversion", 0));
     }
 
     @Test
@@ -55,8 +76,8 @@
         // issued.
         assertTrue(AppRun.waitFor(() -> id.equals(preferences.getString("registrationid", ""))));
         // The version is stored with the id so that a later version can tell the id is stale, as
-        // the second test shows.
-        assertEquals(14010, preferences.getInt("gcmlastappversion", 0));
+        // the renewal tests show.
+        assertEquals(CURRENT_APP_VERSION, preferences.getInt("gcmlastappversion", 0));
 
         // The category must be the app's package for the broadcast to reach its GCM receiver.
         // Message becomes the notification text, and the platform id travels on into the click.
@@ -83,14 +104,19 @@
     @Test
     public void anIdStoredByAnEarlierAppVersionIsRenewed() throws IOException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The expiry is an hour ahead, so only the version mismatch can cause renewal; commit
-        // writes before launch reads it.
-        preferences.edit().putString("registrationid", "from-14000").putInt("gcmlastappversion", 14000)
-                .putLong("gcmexpiry", System.currentTimeMillis() + 3600000).commit();
-        AppRun.launch();
-        String id = registeredId();
-        assertTrue(AppRun.waitFor(() -> id.equals(preferences.getString("registrationid", ""))));
+        // The expiry is an hour ahead, so only the version mismatch can cause renewal.
+        seedRegistration(preferences, "from-14000", 14000, System.currentTimeMillis() + 3600000);
         // Renewal stores the current version in place of 14000.
-        assertEquals(14010, preferences.getInt("gcmlastappversion", 0));
+        assertRenewedOnLaunch(preferences);
+    }
+
+    @Test
+    public void anExpiredIdStoredByThisAppVersionIsRenewed() throws IOException {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The id was stored by this very version and its expiry passed an hour ago, so only the
+        // expiry can cause renewal.
+        seedRegistration(preferences, "expired-14010", CURRENT_APP_VERSION, System.currentTimeMillis() - 3600000);
+        // Renewal replaces the expired id and keeps the current version with the new one.
+        assertRenewedOnLaunch(preferences);
     }
 }
